The saved tab of the blog list does not stay true to the posts that are actually saved. A post that has been unsaved can stay on screen, clearing out the last saved post can leave the old list showing, and a saved id whose post is missing from the store can crash the tab when the server reports deletions. A refresh can also fail to settle: with sync off the spinner keeps turning, and after a failed sync a later one can wrongly say there are no more articles. The tab should show exactly the saved posts and come to rest after every refresh. The other tabs should behave as before.

The saved tab is position 2, and it keeps three views of the same thing: posts, savedPostIds and whatever the adapter holds. The trouble is that the three drift apart. loadSavedPosts rebuilds the first two from the store, but the adapter is only ever added to, because setupAdapter hands posts to updateAdapter, which appends. Nothing on this path takes an entry out of the adapter.

Take ids [a, b, c] in the store. loadSavedPosts builds posts as [C, B, A], newest first, and the adapter shows those. If b is unsaved and the store returns [a, c], posts becomes [C, A], yet setupAdapter appends C and A to an adapter that still holds C, B and A. Whether the adapter's addPosts skips repeats still has to be checked, but either way appending cannot remove B. With the new lines the adapter is cleared first and then receives [C, A], so B goes.

The first build has the same flaw in a smaller form. The adapter is constructed from posts and then has posts appended again straight away, so it is right only if the adapter drops repeats. Clearing on every call, including the first, removes that dependence. I put the clearing in setupAdapter and not in updateAdapter, because the page-by-page tabs rely on updateAdapter appending and must keep doing so.

I pass the adapter a copy of posts instead of the list itself. If the adapter holds on to the list it is given, a later clearData would empty posts as well, and the refill would then add nothing. A copy costs little for a list of saved posts and makes the order of clear and fill safe whatever the adapter does internally.

The second cause is the early return in loadSavedPosts. When getSavedPosts gives null, the method leaves before touching posts, savedPostIds or the adapter. If the store reports an emptied list that way, removing the last saved post leaves the previous list on screen. I want null to mean nothing is saved: both lists become empty, and setupAdapter runs if the caller asks for an adapter update, which shows the empty card because posts.size() is 0.

I deliberately keep one part of that early return. A null saved list starts no vault request today, and it will still start none. Asking the vault in that case might be useful, but it is a different decision about when to contact the server, and it does not belong with making the list correct.

The third cause is the null placeholder. When getBlogPost finds nothing for an id, loadSavedPosts logs the fact and then adds the null to posts anyway. With ids [a, b] and b missing, posts is [null, A]. If the vault then reports a as deleted, removePostsByIds evaluates posts.get(0).id on the null and throws. Under the new lines posts is just [A], the deletion leaves it empty, and savedPostIds is [b]. The log message stays.

The id of a missing post stays in savedPostIds on purpose. That list goes out with a sync, and dropping the id would change what the server is told. The two lists are therefore not always the same length, and the field comments need to say so. It also means removal from savedPostIds cannot depend on finding a matching post. Today it sits inside the match, so an id without a post would never be taken out of the list.

removePostsByIds has an index problem too. It walks forward and removes at i, so the entry that slides into that slot is never looked at. Two neighbouring entries with the same id would leave one behind. Walking from the end avoids this, and testing each post against ids in one pass replaces the nested loop. savedPostIds.removeAll(ids) then handles the ids separately.

applyVaultPage has to follow the same rule, since it calls updateAdapter(posts) after removing server-side deletions from posts, and so the removed entries stay in the adapter. Calling setupAdapter fixes that. It also covers the case where the adapter has not been built yet, which is probably possible when a kept response is delivered to a recreated fragment before it resumes. For the same reason posts and savedPostIds start as empty lists instead of null, because addPosts and removePostsByIds read them.

The remaining symptoms concern the end of a refresh. With sync off, loadPosts case 2 requests nothing, so no response arrives to stop the spinner that a pull has started, and a load-more label changed to its loading text is not restored there. On a failed vault response, vaultLoadPending stays true, so a later sync that returns a count of 0 shows the no-more-articles message although the user asked for nothing. One small method, endSavedLoad, puts the spinner, the label and the flag back at rest, and I call it from those two places and from applyVaultPage.

In applyVaultPage the message has to be decided before endSavedLoad clears the flag. A pull that returns a count of 0 still shows the message, and a resume sync with the same reply still does not. The only difference is that the label is now restored after a page with posts as well, where before it was restored only for a count of 0.

There is one consequence to accept. Since the adapter now mirrors posts, a reload from the store shows only what the store holds. Posts from a vault page are probably written to the store as their content is fetched, so a reload before that finishes could briefly show fewer of them. That timing is worth checking, but the saved tab should follow the store and not an accumulation of earlier states. The pager creates this fragment by position, and the first page's route does not go through any of the changed methods except the branch for its own position in loadPosts.

Tests should pin the list contents after each step: unsave the middle of three posts and expect two, unsave the last and expect the empty card, and apply a deletion while another saved id has no stored post and expect no crash and the right ids left. For the refresh, they should check that a pull with sync off ends with the spinner stopped, and that a failed sync followed by an empty one from a resume shows no message.

@@ -75,14 +75,15 @@
     public static String[] filterTitles = new String[]{};
     /**
      * Used by the position 2 path: rebuilt by loadSavedPosts, extended by addPosts and trimmed by
-     * removePostsByIds.
-     */
-    public ArrayList<BlogPost> posts;
-    /**
-     * Kept in step with posts. loadPosts case 2 reads it, so it stays null until loadSavedPosts
-     * has found saved ids.
-     */
-    public ArrayList<String> savedPostIds;
+     * removePostsByIds. Empty while nothing is saved, and never holds a null entry.
+     */
+    public ArrayList<BlogPost> posts = new ArrayList<>();
+    /**
+     * The ids of all saved posts, read by loadPosts case 2. It can hold an id that posts lacks,
+     * when the store knows the id but no longer has the post. Empty until loadSavedPosts has found
+     * saved ids.
+     */
+    public ArrayList<String> savedPostIds = new ArrayList<>();
     /**
      * Selects the tab behavior: 0 loads every post, 1 loads posts of followed categories, 2 works
      * from saved posts and the vault sync.
@@ -93,7 +94,7 @@
     public BlogListAdapter adapter;
     /**
      * Set when loadPosts case 2 starts a vault request. applyVaultPage shows the "no more
-     * articles" message only while it is set, then clears it.
+     * articles" message only while it is set. endSavedLoad clears it, after a failure too.
      */
     public boolean vaultLoadPending = false;
     public View blogCardView;
@@ -347,6 +348,8 @@
                     vaultLoadPending = true;
                     loadPostsByIds(savedPostIds.toArray(new String[]{}), 0, 20);
                 } else {
+                    // Nothing is requested without sync, so no response will come to end the load.
+                    endSavedLoad();
                     // Casts the activity to BlogListView, so the hosting activity must implement
                     // it or this throws ClassCastException.
                     final ArrayList<BlogPost> extraBlogPosts = ((BlogListView) getActivity()).getBlogPosts();
@@ -395,9 +398,9 @@
     }
 
     /**
-     * Builds the adapter once, from the current posts. Every call then sets the tab type, appends
-     * posts through updateAdapter and chooses the empty card from the size of posts. posts must be
-     * non-null.
+     * Makes the adapter show exactly what posts holds. The adapter is built once. Every call then
+     * drops its old content, sets the tab type, fills it again through updateAdapter and chooses
+     * the empty card from the size of posts. posts must be non-null.
      */
     public void setupAdapter() {
         if (adapter == null) {
@@ -405,8 +408,11 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // updateAdapter only appends, so posts that are no longer saved must be cleared first.
+        adapter.clearData();
         adapter.setTabType(position);
-        updateAdapter(posts);
+        // The adapter gets a copy, so that clearing it can never empty posts.
+        updateAdapter(new ArrayList<>(posts));
         if (posts.size() == 0)
             updateEmptyView(View.VISIBLE);
         else
@@ -437,24 +443,19 @@
     }
 
     /**
-     * For each id, scans posts and drops matching entries, removing the same id from savedPostIds.
-     * Null or empty ids do nothing.
+     * Drops every post whose id is in ids, and removes the ids from savedPostIds even when posts
+     * has no entry for them. Null or empty ids do nothing.
      */
     public final void removePostsByIds(List<String> ids) {
-        if (ids != null && !ids.isEmpty()) {
-            for (String s : ids) {
-                if (posts != null) {
-                    for (int i = 0; i < posts.size(); i++) {
-                        if (posts.get(i).id.equals(s)) {
-                            BlogPost removed = posts.get(i);
-                            posts.remove(removed);
-                            if (savedPostIds.contains(removed.id))
-                                savedPostIds.remove(removed.id);
-                        }
-                    }
-                }
-            }
-        }
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Walks from the end, so a removal does not shift entries that are still to be checked.
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (ids.contains(posts.get(i).id))
+                posts.remove(i);
+        }
+        savedPostIds.removeAll(ids);
     }
 
 
@@ -491,6 +492,9 @@
             }
             applyVaultPage(response);
         } else {
+            // No page will be applied, so the load ends here. Otherwise the next sync would be
+            // taken for the one that failed.
+            endSavedLoad();
             // Failures, including a success flag carrying an unexpected type, go to the host's
             // shared error handling when it is a BaseActivity.
             if (requireActivity() instanceof BaseActivity)
@@ -499,9 +503,20 @@
     }
 
     /**
-     * Acts only on position 2. A positive count appends the page; a zero count restores the
-     * load-more label and, for a load started in loadPosts, reports that nothing more exists. The
-     * adapter is refreshed only when posts were added or removed.
+     * Puts the saved tab back at rest: the spinner stops, the load-more label is restored and no
+     * vault load is pending any more.
+     */
+    public final void endSavedLoad() {
+        pullToRefresh.setRefreshing(false);
+        if (loadMoreButton != null)
+            loadMoreButton.setText(com.dornerio.tbapp.resource_module.R.string.load_more_arrow);
+        vaultLoadPending = false;
+    }
+
+    /**
+     * Acts only on position 2. A positive count appends the page to posts; a zero count, for a
+     * load started in loadPosts, reports that nothing more exists. The load ends in both cases.
+     * The adapter is refilled only when posts were added or removed.
      */
     public final void applyVaultPage(VaultBlogsResponse response) {
         if (response != null && position == 2) {
@@ -509,20 +524,19 @@
             if (response.getCount() > 0) {
                 update = true;
                 addPosts(response.getVaultBlogPosts());
-            } else {
-                if (loadMoreButton != null)
-                    loadMoreButton.setText(com.dornerio.tbapp.resource_module.R.string.load_more_arrow);
-                if (vaultLoadPending)
-                    Common.showErrorMessage(getActivity(),
-                            getString(com.dornerio.tbapp.resource_module.R.string.no_more_articles_to_load));
-            }
-            vaultLoadPending = false;
+            } else if (vaultLoadPending) {
+                Common.showErrorMessage(getActivity(),
+                        getString(com.dornerio.tbapp.resource_module.R.string.no_more_articles_to_load));
+            }
+            // Clears vaultLoadPending, so it must come after the check above.
+            endSavedLoad();
             if (response.getDeletedPids() != null && response.getDeletedPids().size() > 0) {
                 update = true;
                 removePostsByIds(response.getDeletedPids());
             }
+            // Refills the adapter instead of appending, so that deleted posts leave the screen.
             if (update)
-                updateAdapter(posts);
+                setupAdapter();
         }
     }
 
@@ -613,22 +627,28 @@
     }
 
     /**
-     * Returns early with posts untouched when the store has no saved list. Otherwise posts is
-     * rebuilt newest-last-first: ids [a,b,c] give posts [c,b,a], while savedPostIds keeps store
-     * order [a,b,c].
+     * Rebuilds posts newest-last-first: ids [a,b,c] give posts [c,b,a], while savedPostIds keeps
+     * store order [a,b,c]. When the store has no saved list both end up empty and no sync is
+     * started.
      */
     public final void loadSavedPosts(boolean syncNow, boolean updateAdapter) {
         String[] postIds = localPostStore.getSavedPosts();
+        posts = new ArrayList<>();
+        savedPostIds = new ArrayList<>();
         if (postIds == null) {
+            // Nothing is saved, so whatever the list showed before has to go.
+            if (updateAdapter)
+                setupAdapter();
             return;
         }
-        posts = new ArrayList<BlogPost>();
-        savedPostIds = new ArrayList<>(Arrays.asList(postIds));
+        savedPostIds.addAll(Arrays.asList(postIds));
         for (int i = postIds.length; i > 0; i--) {
             BlogPost post = localPostStore.getBlogPost(postIds[i - 1], false);
-            // A missing post is logged but still added as null, so posts keeps one entry per id.
+            // A missing post is logged and left out of posts. Its id stays in savedPostIds, so a
+            // sync still reports it.
             if (post == null) {
                 Common.logErrorMessage("Did not find saved post");
+                continue;
             }
             posts.add(post);
         }
